The delete confirmation on the milk plan list asks only the general "are you sure" question and never says which plan is about to go. On a list of similar rows it is easy to hit the wrong delete icon and confirm anyway. The confirmation should identify the plan by its name and price, worded as on its row, ahead of the existing question.

openDeletePopup receives the position of the plan, yet the only text it hands to AlertDialogHelper.showOption is the are_you_sure_want_delete string. The position plays no part in the wording, so every plan produces the same popup. Someone who taps the icon one row too low gets nothing in the dialog to reveal the slip, and the confirmation protects only against accidental taps, not against picking the wrong plan.

What identifies a plan to the user is already on its row: the holder's bind puts milkName in one view and, in another, the product_price string filled with rate and unit. I want the popup to repeat exactly those two pieces. Name alone would be shorter, but two plans may well have similar names, and the price is the other thing the user has just been looking at. A new string resource with placeholders would be the usual home for a combined sentence, but it would reach beyond this file and need translating wherever the app is localised. Putting the plan on its own line above the unchanged question needs no new wording at all.

The price formatting currently sits inside bind, in a nested class that the popup code cannot conveniently borrow from. Copying the getString call would let the row and the popup drift apart, so I move it to a private function in a companion object, which both the adapter and its nested holder can call. It takes a Context as a parameter, so bind goes on using itemView.context and passes the same rate and unit in the same order; the row text stays as it is.

Take a plan named "Cow Milk" with rate 60 and unit "litre". Today the popup shows just the question. Afterwards its first line is "Cow Milk - " followed by whatever product_price yields for 60 and "litre", and the question comes on the second line. If the name is null or blank, a plain template would print "null" or a dangling dash, so in that case the first line is the price alone. The plan is looked up when the popup opens, using the position that openDeletePopup is given, so the text describes whatever milkItems holds there at that moment.

The constructor is untouched, so MilkPlanActivity goes on building the adapter with itself and its milkItems, and it gets the clearer popup without doing anything. The helper probably passes the text to an ordinary dialog message, where a line break displays fine; that still has to be checked on a device, along with how a long plan name wraps. A test should pin down the text for a named plan, the text for a blank name, and that the price in the popup equals the price on the row.

@@ -73,9 +73,23 @@
         })
     }
 
+    /**
+     * Puts the plan's name and price, worded as on its row, on a line above the general question.
+     * A plan without a name is described by its price alone.
+     */
+    private fun getDeleteQuestion(milkItem: MilkItem): String {
+        val price = formatPrice(context, milkItem)
+        val planLabel = if (milkItem.milkName.isNullOrBlank()) {
+            price
+        } else {
+            "${milkItem.milkName} - $price"
+        }
+        return planLabel + "\n" + context.getString(R.string.are_you_sure_want_delete)
+    }
+
     private fun openDeletePopup(position: Int) {
         AlertDialogHelper.showOption((context as Activity),
-                context.getString(R.string.are_you_sure_want_delete),
+                getDeleteQuestion(milkItems[position]),
                 object : AlertDialogHelper.ConfirmPopup {
                     override fun onConfirm(confirm: Boolean) {
                         if (confirm) {
@@ -110,15 +124,23 @@
         return MilkItemViewHolder(view)
     }
 
+    companion object {
+        /**
+         * Formats the price with the product_price string, using rate and unit as its arguments.
+         * Shared by the rows and the delete popup so that both show the same text.
+         */
+        private fun formatPrice(context: Context, milkItem: MilkItem): String {
+            return context.getString(R.string.product_price, milkItem.rate, milkItem.unit)
+        }
+    }
+
     /**
-     * Fills the plan name and formats the price with the product_price string, using rate and unit
-     * as its arguments.
+     * Fills the plan name and the formatted price.
      */
     class MilkItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(milkItem: MilkItem) {
             itemView.txtMilkName.text = milkItem.milkName
-            itemView.txtMilkPrice.text = itemView.context.getString(R.string.product_price,
-                    milkItem.rate, milkItem.unit)
+            itemView.txtMilkPrice.text = formatPrice(itemView.context, milkItem)
         }
     }
 
